The blast helper in the enemy tests always sets its bomb off on the cell to the right of the enemy, so no test shows that an enemy is hurt by a blast from below, above or the left. Tests that put a waiting bomb next to an enemy also work out the neighbour cell by hand, apart from the side the enemy faces, which is easy to get wrong. I want bombs and blasts to be placeable by side, using the same side numbers the tests pass when placing enemies. I also want a case showing the crocodile's three hits still land from the other three sides.

Today `blast(enemy, hurtState)` holds the loop, moves the enemy to (7,7), sets its state to 24 and calls `bomb(8, 7, true)`. It then resumes and waits for `enemy.state == hurtState`. The cell is fixed at (8,7), to the right of the enemy. The crocodile test and the three-boss stage test both use it, so every hit in this file comes from the right. A damage check that only looks at horizontal neighbours, or only at one direction, would pass every test here.

Several other tests place waiting bombs beside an enemy by raw cell. Each one is tied to the side the enemy faces. The crawler is placed at (4,11) facing side 3 and gets `bomb(5, 11, false)`. The panda is placed at (6,11) facing side 2 and gets `bomb(5, 11, false)`. The ghost at (1,13) is boxed in by `bomb(2, 13, false)` and `bomb(1, 12, false)`. The ghost at (11,9) gets bombs at (11,8), (11,10) and (12,9). The comments describe these as "to the right of", "above" or "the next cell", while the code gives coordinates, and nothing links the two.

The side numbers are already consistent inside the file. The ghost-wander test's `went` slots are 0 down, 1 up, 2 left and 3 right. The crawler faces 3 and eats a bomb one column to its right. The panda faces 2 and grabs a bomb one column to its left. So one step table indexed by side, `{0, 0, -1, 1}` for columns and `{1, -1, 0, 0}` for rows, matches how the tests already pass sides to `setState`. I will document it that way and not claim anything about the game's internal encoding beyond what these tests show.

The change has three parts. First, the step tables and two small functions, `sideCol` and `sideRow`, that give the neighbouring cell. Second, a `bombBeside(col, row, side, now)` that calls the existing `bomb` on that neighbour. Third, a three-argument `blast(enemy, hurtState, side)` that sets the bomb off on the chosen side of (7,7). The two-argument `blast` stays and calls the new one with side 3. The crocodile test and the boss loop therefore keep hitting from (8,7) exactly as now, and their expectations (16, 16, 6 and the 200-point death, or a single 6 with `attributes[33]` at 1) do not change.

I considered giving `blast` a target cell instead of a side. That would let callers pass any cell, including ones not next to the enemy, which is not what "a blast beside it" means. A side index keeps the call short and matches how the tests think about facing. I also considered replacing the two-argument `blast` outright. Keeping it as a delegate means the boss loop and the existing crocodile test read the same and need no change.

The new blast directions carry a risk: a cell above, below or left of (7,7) might be a wall on some stage. A bomb there would then fail for map reasons, not because the enemy missed the hit, and the timeout message would mislead. The ghost-wander test already treats `GameScreen.camera.tileAt(x, y) <= 0` as floor. So the new `blast` first asserts that the bomb's cell is floor, with a message naming the side. I put that check before `Play.hold()`, so a failing assertion does not leave the game loop held for the next test. `tileAt` only reads the map, so it does not need the hold. The waiting message stays "the blast to hit", unchanged for existing callers.

Two examples. The default call, side 3, gives `sideCol(7, 3)` = 8 and `sideRow(7, 3)` = 7, the same (8,7) the present code hard-codes. Side 1 gives (7,6), the cell above, and side 0 gives (7,8). Side 2 gives (6,7).

For the waiting bombs, `bombBeside(1, 13, 3, false)` lands on (2,13) and `bombBeside(1, 13, 1, false)` on (1,12). Those are the same two cells as now, so the "boxed in by two bombs" check is unchanged. At (11,9), looping over sides 1, 0 and 3 gives (11,8), (11,10) and (12,9), in the same order as the present three calls. The comment "above, below and to the right of (11,9)" stays accurate.

The crawler's bomb becomes `bombBeside(4, 11, 3, false)` = (5,11). The panda's becomes `bombBeside(6, 11, 2, false)` = (5,11). Both are unchanged cells, but each is now written as "the cell the enemy faces", which is what those tests mean.

The new case needs the same start as the existing crocodile test: stage 3, the crocodile placed at (7,7) in state 2, then waiting for the camera to freeze and for bombs round the player to appear and go off. Copying those waits would leave two versions to keep in step. So I move them into one helper that returns the crocodile once those bombs are gone, with the explaining comment moved along. The existing test then starts with that helper and keeps its score capture, the three right-side blasts, the `assertFalse(crocodile.removed)` and the 200-point check as they are. No check is dropped or loosened.

The new test blasts the crocodile from below (side 0), from above (side 1) and from the left (side 2). It expects 16, 16 and then 6, asserts the crocodile is not yet removed after the second hit, and checks the same 200-point score rise after it dies. Together with the existing right-side test, this covers all four neighbours of (7,7) and confirms each one counts as a full hit toward the three. The third hit's `hurtState` of 6 from the left ties the side to the kill, not just to a hurt reaction.

I leave the boss loop on the default side. Changing its sides would trade away the right-side coverage it has now, and the crocodile case already covers other directions for the same hit logic. I also leave `place` and `bomb` alone, so every direct caller keeps today's behaviour.

Finally, the file's opening comment describes how tests add bombs. I extend it to say that bombs can be placed by side with the 0 down, 1 up, 2 left, 3 right numbering. A reader then knows which convention `bombBeside` and the three-argument `blast` use without looking up the step tables.

@@ -2,7 +2,9 @@
  * Runs each enemy kind through a live stage. A test starts the stage, waits for its spawned enemy,
  * holds the game loop to move it and set its state, and adds player bombs straight to the actor
  * list. It then resumes the loop and polls for the outcome under timeouts. place returns with the
- * loop still held, so the caller resumes it after its setup.
+ * loop still held, so the caller resumes it after its setup. Bombs go on a cell or on the cell
+ * beside one, with sides counted 0 down, 1 up, 2 left and 3 right, as the tests pass them when
+ * placing enemies; blasts can come from any of the four sides.
  */
 package game;
 
@@ -28,6 +30,24 @@
     private static int c(int cell) {
         // Cells are 24 pixels wide, so cell 7 gives 7*24+12 = 180, the cell's centre pixel.
         return cell * 24 + 12;
+    }
+
+    /**
+     * Steps from a cell to its neighbour on each side, indexed as the tests here pass sides to
+     * setState: 0 down, 1 up, 2 left and 3 right. The crawler faces side 3 to reach the cell on its
+     * right, and the panda faces side 2 for the cell on its left.
+     */
+    private static final int[] COL_STEP = {0, 0, -1, 1};
+    private static final int[] ROW_STEP = {1, -1, 0, 0};
+
+    /** Column of the cell beside column col on the given side. */
+    private static int sideCol(int col, int side) {
+        return col + COL_STEP[side];
+    }
+
+    /** Row of the cell beside row row on the given side. */
+    private static int sideRow(int row, int side) {
+        return row + ROW_STEP[side];
     }
 
     @SuppressWarnings("unchecked")
@@ -78,14 +98,29 @@
         return bomb;
     }
 
-    /** Puts the enemy on cell (7,7) and sets off a player bomb on (8,7). */
+    /** A player bomb on the cell beside (col,row) on the given side, going off now or waiting. */
+    private static Bomb bombBeside(int col, int row, int side, boolean now) {
+        return bomb(sideCol(col, side), sideRow(row, side), now);
+    }
+
+    /** Puts the enemy on cell (7,7) and sets off a player bomb on (8,7), to its right. */
     private static void blast(Actor enemy, int hurtState) {
+        blast(enemy, hurtState, 3);
+    }
+
+    /**
+     * Puts the enemy on cell (7,7) and sets off a player bomb on the cell beside it on the given
+     * side, after checking that cell is floor.
+     */
+    private static void blast(Actor enemy, int hurtState, int side) {
         // Each call moves the enemy back to (7,7) and sets off a fresh bomb beside it, so repeated
         // calls count as repeated hits; the crocodile takes three.
+        int col = sideCol(7, side), row = sideRow(7, side);
+        assertTrue("floor on side " + side, GameScreen.camera.tileAt(c(col), c(row)) <= 0);
         Play.hold();
         enemy.setPosition(c(7), c(7));
         enemy.setState(24, -1);
-        bomb(8, 7, true);
+        bomb(col, row, true);
         Play.resume();
         Host.waitUntil("the blast to hit", () -> enemy.state == hurtState, 5000);
     }
@@ -142,8 +177,8 @@
         // With waiting bombs to the right of and above cell (1,13), the ghost is expected to stay
         // on that cell for 2 s.
         place(Ghost.class, 1, 13, 0, 3);
-        bomb(2, 13, false);
-        bomb(1, 12, false);
+        bombBeside(1, 13, 3, false);
+        bombBeside(1, 13, 1, false);
         Play.resume();
         Play.run(2000);
         assertEquals("boxed in by two bombs", c(1), ghost.attributes[17]);
@@ -163,7 +198,7 @@
         // Facing side 3 with a waiting bomb on the next cell, the crawler takes it (state 2) and
         // removes it. The bomb's state stays 0, so it never exploded.
         Crawler crawler = place(Crawler.class, 4, 11, 1, 3);
-        Bomb eaten = bomb(5, 11, false);
+        Bomb eaten = bombBeside(4, 11, 3, false);
         Play.resume();
         Host.waitUntil("the crawler to take the bomb", () -> crawler.state == 2, 10000);
         Host.waitUntil("the crawler to eat the bomb", () -> eaten.removed, 5000);
@@ -173,7 +208,7 @@
         // The panda, one cell right of a waiting bomb, picks it up; the bomb lands in column 1 and
         // goes off (state 2).
         place(PandaActor.class, 6, 11, 1, 2);
-        Bomb thrown = bomb(5, 11, false);
+        Bomb thrown = bombBeside(6, 11, 2, false);
         Play.resume();
         Host.waitUntil("the panda to grab the bomb", () -> thrown.held, 10000);
         Host.waitUntil("the thrown bomb to land and go off", () -> thrown.state == 2, 10000);
@@ -194,24 +229,44 @@
         // Bombs above, below and to the right of (11,9) leave left as the way out. The ghost is
         // expected to reach x c(10) or less on the same row.
         Ghost ghost = place(Ghost.class, 11, 9, 0, 3);
-        bomb(11, 8, false);
-        bomb(11, 10, false);
-        bomb(12, 9, false);
+        for (int side : new int[] {1, 0, 3}) {
+            bombBeside(11, 9, side, false);
+        }
         Play.resume();
         Host.waitUntil("the ghost to walk into the block's cell", () -> ghost.attributes[17] <= c(10), 15000);
         assertEquals(c(9), ghost.attributes[18]);
     }
 
-    @Test
-    public void theCrocodileTakesThreeHitsAndDropsBombsRoundThePlayer() {
+    /** Starts stage 3 and returns its crocodile once the bombs it drops round the player are gone. */
+    private static TileWalker settledCrocodile() {
         Play.stage(3);
         TileWalker crocodile = place(TileWalker.class, 7, 7, 2, 0);
         Play.resume();
         // The crocodile freezes the camera, drops bombs round the player, then unfreezes it. The
-        // test waits until those bombs are gone before blasting.
+        // caller blasts only after those bombs are gone.
         Host.waitUntil("the camera to stop", () -> Camera.frozen, 3000);
         Host.waitUntil("bombs round the player", () -> count(Bomb.class, -1) > 0 && !Camera.frozen, 5000);
         Host.waitUntil("the bombs to go off", () -> count(Bomb.class, -1) == 0, 10000);
+        return crocodile;
+    }
+
+    @Test
+    public void theCrocodileTakesItsThreeHitsFromBelowAboveAndTheLeft() {
+        TileWalker crocodile = settledCrocodile();
+        int score = GameScreen.player.score;
+        // The other crocodile test blasts from the right. Here the hits come from below (side 0),
+        // above (side 1) and the left (side 2): the first two give 16, the third gives 6 and kills.
+        blast(crocodile, 16, 0);
+        blast(crocodile, 16, 1);
+        assertFalse(crocodile.removed);
+        blast(crocodile, 6, 2);
+        Host.waitUntil("the crocodile to die", () -> crocodile.removed, 5000);
+        assertEquals(score + 200, GameScreen.player.score);
+    }
+
+    @Test
+    public void theCrocodileTakesThreeHitsAndDropsBombsRoundThePlayer() {
+        TileWalker crocodile = settledCrocodile();
         int score = GameScreen.player.score;
         // Two blasts each give the hurt state 16 and leave it alive. The third gives 6, and the
         // death is worth 200 points.
